The element detail page can only hide its views, never bring them back. The category, date and image views are set to GONE when there is nothing to show, but nothing ever sets them visible again. If the page is filled a second time for the same views, for example after the element is reloaded or re-rated, a view hidden earlier stays hidden even when the element now has that data.

The page should decide every view's state each time it is filled:
- With no element at all, it should show nothing rather than whatever the layout holds.
- The image should only respond to taps when the gallery can actually open it.

Right now setupViews does everything in one long block guarded by a null check on element. Each optional piece follows the same pattern: show something when the data is there, otherwise set the view to GONE. The image, the category and the date only ever take the GONE branch as a state change. The visible branch just sets text or starts an image load and trusts the view to still be visible from the layout. Only description and content set VISIBLE explicitly.

That makes the outcome depend on history rather than on the element. The first call can hide the image because getImage() is empty. The base class probably calls setupViews again after a vote or a refresh, though that still has to be checked. If by then the element has an image name, displayImage loads into a view that is GONE, so nothing appears.

Take a non-people element whose image is "" on the first pass and "a.jpg" on the second. Today the first pass sets image to GONE. The second pass calls displayImage, which loads the picture into an invisible view. Under the new lines the second pass sets the image VISIBLE before loading, so the picture shows.

The category and the date behave the same way. An element first seen without a list_category_id keeps its category hidden forever. A news element whose event date arrives later never shows it.

The null case is a second gap. When element is null, setupViews only calls super and leaves the six views alone. Whatever is in them stays on screen: the layout's own text, or values from an earlier fill. The file's header comment promises that views with nothing to show are hidden. With no element, nothing has anything to show, so all six should go away. I add an else branch that hides all of them through one small helper.

The third wrinkle is the image click. bind installs a click listener on the image unconditionally, which makes the view clickable. People-type lists always show the image with the placeholder colour, even when getImage() is null or empty. galleryClicked then quietly does nothing for such an element. The user gets a tappable-looking picture that never opens anything. The condition that decides whether the gallery can open already exists inline in galleryClicked. I lift it into a private hasImage() so the gallery check and the image setup share it. After loading, setupImage sets the view clickable only when hasImage() is true.

setClickable(false) after setOnClickListener is fine: the listener stays registered and the view just stops taking clicks. If a later fill finds an image, setClickable(true) brings clicks back.

For structure, I could patch each branch with a setVisibility(View.VISIBLE) and leave the block as it is. That fixes the symptom, but the block keeps growing and the image and category logic stay tangled with everything else. Splitting out setupImage and setupCategory gives each piece one place that decides both of its states, and the top-level method reads as a short sequence.

Description and content already share identical logic: trim, show and set VISIBLE, or set GONE. That becomes one showText helper taking a TextView and a Spanned. Keeping the Spanned parameter type matches what getSpannedDescription and getSpannedContent return, and keeps the existing import in use. The comment about trimming whitespace such as "  \n" moves into that helper, since that is where the trimming now happens.

I considered routing name, category and date through showText too, but that would change behaviour nobody asked to change. Today a name of null or "" still leaves the name view visible. A category or date string that is blank is still shown. So those keep their plain setText, now paired with an explicit VISIBLE. The date stays hidden whenever showDate() is false, exactly as now.

I also considered resetting the movement method to null for non-element lists, so that it too is decided each time. The list type of an element does not change between fills. Clearing the movement method could also interfere with any autoLink setting the layout may carry. So that block stays untouched.

Another example: a people-type element with image null. Today the image view shows the placeholder and stays clickable, and a tap does nothing. Under the new lines it still shows the placeholder via the same displayImage call and options. It is no longer clickable, so there is no press feedback for a tap that cannot go anywhere. A people element with image "p.png" behaves as before: visible, clickable, and a tap opens the gallery.

For an element whose list_category_id matches no stored category, the result stays a hidden category view. The difference is that a later fill which does find the category shows it again. galleryClicked keeps its getActivity() check and its arguments to SOGalleryActivity.start unchanged; only the image test moves into hasImage(). hasImage() includes the element null check, so galleryClicked stays safe when element is null.

Callers are not affected. newInstance keeps its signature and still stores the id under KEY_ELEMENT, so the pager adapter's WMListElementFragment.newInstance(element.getId()) works as before. getLayoutId and bind are unchanged.

The header comment needs to say that each fill decides every view's state again, that without an element every detail view is hidden, and that tapping the image opens the gallery only when the element names an image. The inline comments about people images and category hiding move with their code into the new helpers and stay accurate there.

Tests should pin down the cases where behaviour differs:
- Fill twice, first with an element lacking image, category or date and then with one that has them, and assert the views end up VISIBLE.
- Fill with a null element and assert all six views are GONE.
- With a people element without an image name, assert the image view is visible but not clickable.
- With a non-empty image name, assert it is clickable.
- Keep a whitespace-only description case to confirm the description still ends up GONE.

@@ -1,8 +1,10 @@
 /*
  * Fills the generic element detail page. After the base class sets up buttons and voting, it shows
  * the element's category, name, optional event date, image, description and content. Views with
- * nothing to show are hidden. newInstance puts the id under the base class's argument key, and
- * tapping the image opens the gallery.
+ * nothing to show are hidden, and views with something to show are made visible again, so the
+ * page can be filled repeatedly. Without an element every detail view is hidden. newInstance
+ * puts the id under the base class's argument key, and tapping the image opens the gallery when
+ * the element names an image.
  */
 package pl.wm.coreguide.modules.lists;
 
@@ -76,36 +78,23 @@
         return element.getLists().isNewsType() && element.getEvent_date() != null;
     }
 
+    /**
+     * True when the element names an image that can be loaded and opened in the gallery.
+     */
+    private boolean hasImage() {
+        return element != null && element.getImage() != null && element.getImage().length() > 0;
+    }
+
     @Override protected void setupViews() {
         super.setupViews();
         if (element != null) {
-            // People lists always load the image with a placeholder color. Other types hide the
-            // image view when the image name is null or empty.
-            if (element.getLists().isPeopleType()) {
-                ImageLoader.getInstance().displayImage(element.getImageUrl(), image,
-                        SOImageConfiguration.instantDisplayImageOptions(R.color.placeholder));
-            } else {
-                if (element.getImage() != null && element.getImage().length() > 0) {
-                    ImageLoader.getInstance().displayImage(element.getImageUrl(), image);
-                } else {
-                    image.setVisibility(View.GONE);
-                }
-            }
-            // The category is hidden both when the element has no category id and when the id
-            // matches no stored category.
-            if (element.getList_category_id() != null) {
-                lists_categories listCategory = CustomMObjects.getCategory(element.getList_category_id());
-                if (listCategory != null) {
-                    category.setText(listCategory.getName());
-                } else {
-                    category.setVisibility(View.GONE);
-                }
-            } else {
-                category.setVisibility(View.GONE);
-            }
+            setupImage();
+            setupCategory();
             name.setText(element.getName());
+            name.setVisibility(View.VISIBLE);
             if (showDate()) {
                 date.setText(SoDateHelper.getDate(element.getEvent_date(), 2));
+                date.setVisibility(View.VISIBLE);
             } else {
                 date.setVisibility(View.GONE);
             }
@@ -114,23 +103,72 @@
                 description.setMovementMethod(LinkMovementMethod.getInstance());
                 content.setMovementMethod(LinkMovementMethod.getInstance());
             }
-            Spanned desc = element.getSpannedDescription();
-            // Trimming hides text that is only whitespace, such as "  \n", instead of showing a
-            // blank block.
-            if (desc.toString().trim().length() > 0) {
-                description.setText(desc);
-                description.setVisibility(View.VISIBLE);
-            } else {
-                description.setVisibility(View.GONE);
-            }
-            Spanned cont = element.getSpannedContent();
-            if (cont.toString().trim().length() > 0) {
-                content.setText(cont);
-                content.setVisibility(View.VISIBLE);
-            } else {
-                content.setVisibility(View.GONE);
-            }
+            showText(description, element.getSpannedDescription());
+            showText(content, element.getSpannedContent());
+        } else {
+            hideDetails();
         }
+    }
+
+    /**
+     * People lists always load the image with a placeholder color. Other types hide the image
+     * view when the image name is null or empty. Only an image the gallery can open takes taps,
+     * so a people placeholder does not look tappable.
+     */
+    private void setupImage() {
+        if (element.getLists().isPeopleType()) {
+            image.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(element.getImageUrl(), image,
+                    SOImageConfiguration.instantDisplayImageOptions(R.color.placeholder));
+        } else if (hasImage()) {
+            image.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(element.getImageUrl(), image);
+        } else {
+            image.setVisibility(View.GONE);
+        }
+        image.setClickable(hasImage());
+    }
+
+    /**
+     * The category is hidden both when the element has no category id and when the id matches
+     * no stored category, and shown again once it resolves.
+     */
+    private void setupCategory() {
+        lists_categories listCategory = null;
+        if (element.getList_category_id() != null) {
+            listCategory = CustomMObjects.getCategory(element.getList_category_id());
+        }
+        if (listCategory != null) {
+            category.setText(listCategory.getName());
+            category.setVisibility(View.VISIBLE);
+        } else {
+            category.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Trimming hides text that is only whitespace, such as "  \n", instead of showing a blank
+     * block.
+     */
+    private static void showText(TextView view, Spanned text) {
+        if (text.toString().trim().length() > 0) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Without an element there is nothing to show, so no detail view keeps earlier content.
+     */
+    private void hideDetails() {
+        category.setVisibility(View.GONE);
+        name.setVisibility(View.GONE);
+        date.setVisibility(View.GONE);
+        image.setVisibility(View.GONE);
+        description.setVisibility(View.GONE);
+        content.setVisibility(View.GONE);
     }
 
     /**
@@ -138,7 +176,7 @@
      */
     public void galleryClicked() {
         // Check if image exist
-        if (element != null && element.getImage() != null && element.getImage().length() != 0) {
+        if (hasImage()) {
             // Start Gallery if FragmentActivity is not null
             if (getActivity() != null) {
                 SOGalleryActivity.start(getActivity(), image, element.getName(),
